The consent text in this dialog only gets correct links when its wording matches the device language. Outside Chinese, only the first quoted title is linked, and always as the policy, so the agreement can never be opened. If the expected markers are missing, the dialog fails while being created.

Links should follow the text itself, in any language. With two or more marked titles, the first opens the agreement and the last opens the policy. A lone title opens the policy only, in Chinese too. Text without a complete marked title should show as plain text.

The dialog loads one string from resources and decides where its links go by asking LanguageUtil whether the language is Chinese. If it is, the code searches for 《 and 》 and lays down two spans. If it is not, it searches for a pair of double quotes and lays down one span. The two branches therefore differ in more than punctuation: they offer different numbers of links.

The first consequence is that the non-Chinese branch never creates a span with isAgreement set to true. The listener has an agreementClickListener method, but in that branch no tap can reach it. A text that names both documents links only the first one, and links it as the policy. Someone who taps the title of the agreement is handed the policy callback, and the title of the policy is dead text. In a dialog whose purpose is to let people read what they accept, that is the wrong result.

The second consequence is fragility. The language check and the string lookup are two separate answers to what should be one question. They probably agree most of the time, but resources fall back to a default when a translation is absent, and nothing ties that fallback to the check. When the Chinese branch meets a text without brackets, indexOf gives -1 for the start and the end becomes -1 + 1, which is 0. Passing -1 and 0 to setSpan throws, and the dialog never appears.

The quoted branch has the same weakness. With no quote at all, indexStart is -1, the second search starts at 0 and also finds nothing, and the range is again -1 to 0. With a single stray quote, the start is a real position while the end is 0, so the end lies before the start and setSpan rejects that too. A translator's slip in one string is enough to take the dialog down.

I could patch this by adding a second quoted span to the else branch and guarding each index against -1. That would keep two parallel blocks of index arithmetic and would still trust the language check to pick the right one. The mismatch between language and text would then stop crashing but would silently lose its links, which is hardly better for a consent text. The text already carries the information needed, so I prefer to read the markers from it and let the language check go.

The shape I settle on has three small steps. One helper scans the text for complete marked titles, given an opening and a closing marker, and returns their ranges in order. Another tries the brackets first, falls back to double quotes if no bracketed title is found, and assigns the links. A last one places a single span. The ranges travel in a tiny value class with a start and an exclusive end, which reads better than a list of int arrays.

Brackets take precedence because they are the more specific marker. A double quote can surround any word, while 《…》 marks a title. A Chinese text that also quotes some other phrase therefore keeps its bracketed titles as the links, and the quoted phrase is left alone, which is also what the Chinese branch does today.

For the roles I keep the rule the Chinese branch already uses: the first title is the agreement and the last is the policy. Applying it to quotes makes the languages consistent. With three or more titles, the ones in between stay plain, as they do today in Chinese, since the listener has no callback for a third document.

A lone title needs a decision. Today the two languages disagree: quoted text gives one policy link, while a single bracket pair gets both spans over the same characters. Two clickable spans on one stretch of text are ambiguous, and the movement method probably serves only one of them, so the other callback is lost anyway. I choose the policy for both, because that preserves what the quoted form does now. For a Chinese text with one title this can change which callback fires, so it deserves to be stated openly and not slipped in.

Take the text 请阅读《用户协议》和《隐私政策》 first. Under the present Chinese branch the agreement covers [3,9) and the policy [10,16). The scan finds the bracket at 3 and its close at 8, records 3 to 9, continues from 9, and finds the second pair at 10 and 15, recorded as 10 to 16. The same two links come out, so an ordinary Chinese text behaves exactly as before.

Now take Please read "Terms" and "Privacy". in a non-Chinese setting. At present indexStart is 12 and indexEnd is 19, so "Terms" becomes a policy link and "Privacy" stays plain. With the scan, the ranges are [12,19) and [24,33), the first going to the agreement and the second to the policy. Show the same text while the language check says Chinese, and the present code calls setSpan with -1 and 0 and throws, whereas the scan gives the same two correct links.

Incomplete markers need care in the scan. An opening marker with no close after it ends the search, so whatever was found earlier is kept and nothing half-open becomes a link. Searching for the close from start + 1 matters for quotes, where both markers are the same character and the opening one would otherwise match itself. Resuming after the close matters for the same reason: the closing quote must not be taken as the next opening. Three quotes thus give one title, and one quote gives none.

If nothing is found, the text goes to the view without spans. Keeping the movement method set in that case is harmless, so that line can stay as it is. The listener interface keeps its four methods, and existing implementations compile unchanged, though an implementation may now receive agreementClickListener in languages where it never did. The comments describing the language rule have to change with it, since they would otherwise be false. The actual translations still have to be checked: if one quotes something other than a document title, such as a button label, that phrase could now become a link.

A test should pin down the ranges and roles for two bracketed titles, two quoted titles, one title of each kind, three titles, an unmatched opening marker and a text with no markers. It should also assert that the same text gives the same links whatever the device language is, because that independence is the heart of the change. Checking the span boundaries as well as the callbacks guards the exclusive end, which is the easiest place to be off by one.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, with clickable agreement and policy links embedded in a
  * string resource, and forwards every tap to a PolicyOnClickListener. onCreate builds the spanned
- * text, wires both buttons, then sizes the window to 80% of the screen width. With a Chinese
- * locale, the first 《…》 pair becomes the agreement link and the last pair the policy link.
- * Otherwise the first double-quoted run becomes a single policy link. The context must be an
+ * text, wires both buttons, then sizes the window to 80% of the screen width. Links follow the
+ * text, not the device language: titles are the 《…》 pairs or, if there are none, the
+ * double-quoted runs. The first title becomes the agreement link and the last one the policy link;
+ * a lone title is the policy link, and text without titles stays plain. The context must be an
  * Activity, because setAttribute casts it to read display metrics.
  */
 package com.calmeto.luminous_hpv_lite.util;
@@ -24,9 +25,17 @@
 import android.widget.TextView;
 
 import com.calmeto.luminous_hpv_lite.R;
-import com.selrivia.frame10.util.LanguageUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgreementAndPolicyDialog extends Dialog implements View.OnClickListener{
+    // Markers around a document title in the text. Brackets win over quotes, because quotes may
+    // also surround ordinary words.
+    private static final char BRACKET_OPEN = '《';
+    private static final char BRACKET_CLOSE = '》';
+    private static final char QUOTE = '"';
+
     private Context context;
     private PolicyOnClickListener policyOnClickListener;
 
@@ -55,30 +64,7 @@
         TextView contentReadTv = findViewById(R.id.content_read_tv);
         String content = context.getString(R.string.policy_read_click_content);
 
-        SpannableStringBuilder spanText = new SpannableStringBuilder();
-        spanText.append(content);
-
-        if (LanguageUtil.checkLanguageZh()) {
-            int agreementStart = content.indexOf("《");
-            // +1 makes the exclusive end include the closing bracket. In 请阅读《用户协议》和《隐私政策》 the
-            // agreement span is [3,9) and the policy span is [10,16). The string must contain the
-            // brackets: with none, start is -1 and setSpan throws.
-            int agreementEnd = content.indexOf("》") + 1;
-
-            // With only one bracket pair, both spans cover the same text.
-            int policyStart = content.lastIndexOf("《");
-            int policyEnd = content.lastIndexOf("》") + 1;
-
-            spanText.setSpan(new AgreementAndPolicyDialog.PolicyReadClickableSpan(true), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(new AgreementAndPolicyDialog.PolicyReadClickableSpan(false), policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            int indexStart = content.indexOf("\"");
-            int indexEnd = content.indexOf("\"" , indexStart + 1) + 1;
-
-            spanText.setSpan(new AgreementAndPolicyDialog.PolicyReadClickableSpan(false), indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        contentReadTv.setText(spanText);
+        contentReadTv.setText(buildLinkedText(content));
         // Without LinkMovementMethod, the TextView does not route taps to ClickableSpans.
         contentReadTv.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -102,6 +88,52 @@
         // close the dialog.
         setCanceledOnTouchOutside(false); //触摸屏幕是否关闭dialog
         setCancelable(false); // 是否可以返回键关闭
+    }
+
+    /**
+     * Turns the marked titles of the text into links. With two or more titles, the first is the
+     * agreement and the last the policy; any in between stay plain.
+     */
+    private SpannableStringBuilder buildLinkedText(String content) {
+        SpannableStringBuilder spanText = new SpannableStringBuilder(content);
+
+        List<LinkRange> titles = findTitles(content, BRACKET_OPEN, BRACKET_CLOSE);
+        if (titles.isEmpty()) {
+            titles = findTitles(content, QUOTE, QUOTE);
+        }
+        if (titles.isEmpty()) {
+            return spanText;
+        }
+
+        // In 请阅读《用户协议》和《隐私政策》 the agreement span is [3,9) and the policy span is [10,16).
+        if (titles.size() > 1) {
+            setLink(spanText, titles.get(0), true);
+        }
+        setLink(spanText, titles.get(titles.size() - 1), false);
+        return spanText;
+    }
+
+    /**
+     * Finds the complete titles in text order, markers included. An opening marker that is never
+     * closed ends the search.
+     */
+    private List<LinkRange> findTitles(String content, char open, char close) {
+        List<LinkRange> titles = new ArrayList<>();
+        int start = content.indexOf(open);
+        while (start >= 0) {
+            // Search after the opening marker, since a quote is its own closing marker.
+            int closeIndex = content.indexOf(close, start + 1);
+            if (closeIndex < 0) {
+                break;
+            }
+            titles.add(new LinkRange(start, closeIndex + 1));
+            start = content.indexOf(open, closeIndex + 1);
+        }
+        return titles;
+    }
+
+    private void setLink(SpannableStringBuilder spanText, LinkRange range, boolean isAgreement) {
+        spanText.setSpan(new PolicyReadClickableSpan(isAgreement), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void setAttribute() {
@@ -126,13 +158,28 @@
 
     /**
      * The first two methods report the buttons; the last two report taps on the agreement and
-     * policy spans.
+     * policy spans. The agreement is only reported when the text marks at least two titles; a lone
+     * title is reported as the policy.
      */
     public interface PolicyOnClickListener {
         void positiveClickListener();//确认按钮被点击了
         void negativeClickListener();
         void agreementClickListener();
         void policyClickListener();
+    }
+
+    /**
+     * Position of one title in the text; the end is exclusive.
+     */
+    private static class LinkRange {
+
+        final int start;
+        final int end;
+
+        LinkRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 
     /**
